The splash screen always switches to MainActivity exactly 2000 ms after it opens, whether or not the first GPS fix has been saved. A fix that arrives a little later is stored only after MainActivity has already started. The switch also runs on a bare thread that nothing can cancel, so backing out of the splash still pops MainActivity up two seconds later. The splash should stay up for at least the usual two seconds and then move on as soon as the fix is saved. It should give up waiting once the logo animation has finished, and it should never open MainActivity after the user has left the splash.

Today onCreate starts GPSService, registers a receiver for "gpslocationAction" and calls startMainActivity. That method starts an anonymous Thread which sleeps 2000 ms, builds an Intent for MainActivity, calls startActivity and then finish. Separately, the receiver copies cityCode, city, geoLat and geoLng from the first broadcast, unregisters itself, nulls the field and sends a what==0 message to the handler. The handler writes the four values into the "location" preferences as strings.

The two paths have nothing to do with each other. Navigation is tied to wall-clock time only, so the saved location and the screen switch race. MainActivity probably reads the "location" preferences when it starts, since the header says the keys and format are shared with it. If the fix lands at 3000 ms, MainActivity has already been running for a second on whatever was stored before, possibly stale or empty values. Meanwhile the logo animation is set to 4000 ms and gets cut off halfway at 2000 ms. That suggests the splash was always meant to have room to wait longer.

The thread is a second problem. Nothing holds a reference to it and onDestroy does not touch it. If the user presses back at 1000 ms, the activity is destroyed and the thread keeps sleeping. At 2000 ms it calls startActivity on a finished activity, and MainActivity appears on its own. An interrupt does not help either, because the catch block only prints the trace and falls through to startActivity.

What I want is a splash governed by three events: a minimum display time has passed, the fix has been written to preferences, or a maximum wait has run out. MainActivity opens when the minimum has passed and the fix is saved, or when the maximum runs out, whichever comes first. It opens at most once, and never after the splash is finishing.

The handler is the obvious vehicle because it already exists and already receives the location message on the UI thread. I post two delayed empty messages to it instead of starting a thread. One is MSG_SPLASH_ELAPSED after SPLASH_MIN_MS (2000, the old delay, so the short path is unchanged). The other is MSG_WAIT_TIMEOUT after LOCATION_WAIT_MS. I set LOCATION_WAIT_MS to 4000 and drive animation.setDuration from the same constant. That way the longest possible splash is exactly one full run of the animation, and the two numbers cannot drift apart. A delayed handler message can be cancelled with removeMessages, which a sleeping thread cannot. As a side effect, startActivity and finish now run on the main thread instead of a worker thread.

I considered keeping the thread and having it poll a flag, or joining it to a latch that the receiver counts down. Both keep the thread alive after onDestroy and still need a cancellation path, and both duplicate work the handler already does. I also considered navigating straight from the receiver's onReceive. But the preferences are written in the handler, not in the receiver. Opening MainActivity from onReceive could still beat the commit, which is the very race I am removing. So the "fix is ready" signal stays where the commit happens: the MSG_LOCATION case sets locationSaved only after edit.commit() returns.

The handler turns into a switch on msg.what. MSG_LOCATION keeps the value 0, so the preference code is the same lines with the same keys and string format. I only append the flag update and a readiness check. I also give the literal 0 in the receiver the MSG_LOCATION name so the two sides cannot disagree. MSG_SPLASH_ELAPSED sets splashElapsed and checks readiness. MSG_WAIT_TIMEOUT opens MainActivity unconditionally. startMainIfReady opens only when both splashElapsed and locationSaved are true.

openMainActivity is the single exit. It returns early if mainStarted is set or isFinishing() is true. Otherwise it sets mainStarted and removes both pending timing messages so the timeout cannot fire afterwards. Then it starts MainActivity and finishes. The isFinishing check covers the gap between the user pressing back and onDestroy running, when a timing message could still be delivered.

onDestroy removes MSG_SPLASH_ELAPSED and MSG_WAIT_TIMEOUT before the existing receiver cleanup. I deliberately do not call removeCallbacksAndMessages(null). A MSG_LOCATION already sitting in the queue would be dropped with it, and today such a late fix is still saved to preferences after the splash is gone. Keeping that message means the fix is still written. If splashElapsed is set, its readiness check then reaches openMainActivity, which sees isFinishing() and does nothing. The receiver cleanup itself stays as it is: unregister only when the field is non-null.

Some timings as examples. A fix at 800 ms: today it is saved at about 800 ms and MainActivity opens at 2000 ms. With the new lines it is saved at 800, locationSaved is true, and MSG_SPLASH_ELAPSED at 2000 triggers the switch, so the behaviour is the same. A fix at 3000 ms: today MainActivity opened at 2000 and the fix is written a second later behind it. Now the splash is still up at 2000 because locationSaved is false. At 3000 the fix is committed and MainActivity opens right after, with the timeout removed. No fix at all: today the switch happens at 2000. Now it happens at 4000, when MSG_WAIT_TIMEOUT arrives, just as the animation ends. Back pressed at 1000 ms: today MainActivity still appears at 2000. Now onDestroy removes both timing messages and nothing opens.

Other edge cases. A second broadcast cannot arrive, because the receiver unregisters after the first, so MSG_LOCATION fires at most once. If the timeout and a late fix land in the same frame, whichever runs first sets mainStarted and the other returns early. startMainActivity keeps its name and its call site in onCreate. Only its body changes, and the public surface of the activity is untouched.

Several comments have to follow. The header no longer describes a background thread waiting 2000 ms, so it now describes the minimum, the fix-or-timeout rule and the cancellation. The onCreate comment claimed the animation was 4000 ms while the switch happened at 2000, which is no longer the relationship. The comment in startMainActivity about a separate thread is replaced.

For tests, Robolectric setup() probably leaves delayed messages unrun until the scheduler is advanced, so the returned activity is still the splash, as before. A test should advance the clock by 2000 ms without a broadcast and assert that no MainActivity intent was started. It should then advance to 4000 ms and assert that one was started and the activity is finishing. A second case sends a gpslocationAction broadcast at 3000 ms and checks both that the "location" preferences hold the values as strings and that MainActivity starts without waiting for 4000. A third case finishes the splash at 1000 ms and checks that advancing past 4000 starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts GPSService and saves its first gpslocationAction broadcast into the
- * "location" preferences, using the same keys and string format as MainActivity. Meanwhile a
- * background thread waits 2000 ms, opens MainActivity and finishes this activity. The receiver
+ * "location" preferences, using the same keys and string format as MainActivity. The splash stays
+ * up for at least SPLASH_MIN_MS and then opens MainActivity as soon as that fix is saved, or after
+ * LOCATION_WAIT_MS at the latest, whichever comes first. Leaving the splash before then cancels
+ * the pending switch, so MainActivity is not opened after the user has left. The receiver
  * unregisters itself after one broadcast and clears its field, so onDestroy only unregisters it if
  * no fix arrived.
  */
@@ -40,6 +42,19 @@
 	private String cityCode;
 	IntentFilter filter;
 	private LocationBroadcastReceiver receiver;
+	/** Shortest time the splash is shown, even if a fix arrives earlier. */
+	private static final long SPLASH_MIN_MS = 2000;
+	/** Longest time the splash waits for a fix; also the length of the logo animation. */
+	private static final long LOCATION_WAIT_MS = 4000;
+	/** Handler message: a fix was received and is saved to the preferences. */
+	private static final int MSG_LOCATION = 0;
+	/** Handler message: SPLASH_MIN_MS has passed. */
+	private static final int MSG_SPLASH_ELAPSED = 1;
+	/** Handler message: LOCATION_WAIT_MS has passed without opening MainActivity. */
+	private static final int MSG_WAIT_TIMEOUT = 2;
+	private boolean splashElapsed;
+	private boolean locationSaved;
+	private boolean mainStarted;
 	/**
 	 * Scales from 0 to 1.4 on both axes, pivoting at half the view's own width and height, which
 	 * is its centre.
@@ -60,8 +75,8 @@
 		filter.addAction("gpslocationAction");
 		receiver = new LocationBroadcastReceiver();
 		registerReceiver(receiver,filter);
-		// The animation is set to 4000 ms, while startMainActivity switches screens after 2000 ms.
-		animation.setDuration(4000);
+		// The animation runs for LOCATION_WAIT_MS, the longest the splash can stay up.
+		animation.setDuration(LOCATION_WAIT_MS);
 		startMainActivity();
 	}
 	@Override
@@ -89,7 +104,8 @@
 			public void handleMessage(Message msg) {
 				// Stores the doubles as strings, e.g. 30.5 as "30.5", under the same keys
 				// TestActivity reads.
-				if(msg.what==0){
+				switch (msg.what) {
+				case MSG_LOCATION:
 					//存到偏好设置
 					SharedPreferences sharedPreferences = getSharedPreferences("location",MODE_PRIVATE);
 			    	SharedPreferences.Editor edit=sharedPreferences.edit();
@@ -98,31 +114,56 @@
 			    	edit.putString("geoLng", Double.toString(geoLng));
 			    	edit.putString("city", city);
 			    	edit.commit();
+					// Only a committed fix counts as ready for MainActivity.
+					locationSaved = true;
+					startMainIfReady();
+					break;
+				case MSG_SPLASH_ELAPSED:
+					splashElapsed = true;
+					startMainIfReady();
+					break;
+				case MSG_WAIT_TIMEOUT:
+					// No fix in time: move on with whatever is stored.
+					openMainActivity();
+					break;
 				}
 			};
 		};
 	private void startMainActivity() {
-		// The delay runs on a separate thread, so the UI thread keeps drawing the splash.
-		// startActivity and finish are then called from that thread.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				
-				} catch (InterruptedException e) {
-					// An interruption is only printed; MainActivity is still started.
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}.start();
-
+		// Both delays are posted to the UI thread's handler, so the splash keeps drawing and
+		// onDestroy can cancel them.
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_MIN_MS);
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, LOCATION_WAIT_MS);
+	}
+	/**
+	 * Opens MainActivity once the minimum splash time has passed and the fix is saved.
+	 */
+	private void startMainIfReady() {
+		if (splashElapsed && locationSaved) {
+			openMainActivity();
+		}
+	}
+	/**
+	 * Opens MainActivity and finishes the splash, at most once and never after the splash is
+	 * finishing.
+	 */
+	private void openMainActivity() {
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeMessages(MSG_SPLASH_ELAPSED);
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
+		// Leaving the splash cancels the pending switch; a fix already queued is still saved.
+		handler.removeMessages(MSG_SPLASH_ELAPSED);
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -147,7 +188,7 @@
 		            unregisterReceiver(this);
 		            receiver = null;
 		            Message message = new Message();
-					message.what = 0;
+					message.what = MSG_LOCATION;
 					handler.sendMessage(message);
 	            }
 	        }
